The day picker can set or change a date, but it can never take one away. Save always reports the day the wheel shows, and Cancel, back or an outside touch report nothing, so a screen where the date is optional has no way to let the user go back to having none.

Let a caller ask for an extra button, with a label it supplies, that closes the dialog and reports a successful result whose date entry is present but null. Callers that do not ask for it must see the same dialog and get the same results as today.

The dialog has two kinds of outcome today. The Save handler writes mCalendarWheel.getDate() into the argument bundle under KEY_DATE and sends RESULT_OK with that bundle as extras. The cancel listener sends RESULT_CANCELED with null data, and the header comment says the same of Cancel, back and an outside touch. So a target learns either that a day was picked or that nothing should change.

What is missing is a third answer: the user wants no date at all. A wheel always rests on some day, so Save cannot express that. Cancel cannot stand in for it either, because a target rightly reads a cancelled result as an instruction to keep what it has. The need is for a distinct action, and the dialog has a free slot for it, since the builder sets only a positive and a negative button.

I make the new button opt-in. One screen I know of, the route details fragment, builds its own argument bundle with the mask and the date, then casts the returned KEY_DATE extra to Date. It probably does not expect null there, so a button that appeared everywhere could hand it a value it never had to handle. If nothing in the arguments asks for the button, that screen keeps its two buttons and never receives a null date from this change.

The caller supplies the label as a string resource id, and that same value is the switch: absent or 0 means no button. A separate boolean would allow a state where the button is wanted but has no text. The title, Save and Cancel already come from string resources, so an id fits. I also avoid relying on a string that may not exist in the resources, and the caller can choose a wording that suits its field. The key has to be public like KEY_DATE, because at least one caller fills the bundle directly and does not go through newInstance.

For the result I choose RESULT_OK with KEY_DATE present and null. A custom result code would force every target that checks for RESULT_OK to learn another number. Removing the key from the extras would read the same through getSerializableExtra, but it would blur the difference between a cleared date and a bundle that never held one. With the key kept, hasExtra is true and the value is null, which is unambiguous for a target that wants to check.

Take a dialog opened with 12 March 2024 and suppose the wheel is left alone. Under the present lines Save sends RESULT_OK with KEY_DATE holding whatever getDate returns, presumably that same day, and Cancel sends RESULT_CANCELED with null data; no touch in the dialog yields a null date. Under the new lines, with a label supplied, those two stay as they are, and the extra button sends RESULT_OK with extras in which KEY_DATE exists and getSerializableExtra returns null. With a label of 0, the neutral button is neither set up nor given a handler, so only the first two outcomes remain.

Save and the new button differ only in the date they report. Both have to update the arguments, dismiss, and then notify the target if there is one. I move that sequence into one private method, finishWithDate, and have both buttons call it, Save with the wheel's date and the other with null. The order stays as Save has it now: bundle first, then dismiss, then onActivityResult. Copying the block would work, but the two copies could drift apart in exactly the part that targets depend on.

Because getArguments returns the fragment's own bundle, clearing also replaces KEY_DATE in the arguments with null, just as Save replaces it with the picked day. I keep that behaviour for both, so the arguments always match the last answer given. The extras carry the other arguments too, which now includes the label when a caller supplies one. That is harmless to a target that reads only the date, but the comment that mentions KEY_DAYS_MASK should be worded to cover it.

The button's click handling has to follow the existing pattern. The builder gets a null listener, and onShow sets the real one once the button exists. Since a listener set directly on a button replaces the automatic dismiss, the handler must close the dialog itself, which finishWithDate does. The handler is attached only when there is a label, so onShow does not depend on what getButton returns for a neutral button nobody configured.

Reading the label during onCreateDialog brings one new risk. The header says the arguments must be set and that onStart applies them, so a missing bundle is probably rejected there. onCreateDialog runs earlier, and dereferencing a null bundle at that point would replace that failure with a different one. The small accessor therefore treats a null bundle as no label and leaves the complaint where it is. Inside finishWithDate I use the bundle directly, as the Save handler does today.

The cancel listener needs no new behaviour, because the new button dismisses and does not cancel, so the target still gets exactly one result. Its comment speaks only of the negative button, though, so it should now speak of the buttons in general. For callers that use the factory method, newInstance gains a form that also takes the label, and the two-argument form delegates to it with 0. I store the label only when it is nonzero, so a bundle built by the two-argument form gains no extra key.

A test should first pin the default: with no label, the neutral button is not offered, and Save still returns RESULT_OK with the wheel's date. Then, with a label, pressing the button should dismiss the dialog and deliver a single RESULT_OK whose extras contain KEY_DATE with a null value, with no RESULT_CANCELED after it. It is also worth checking that pressing it without a target fragment simply closes the dialog. Any screen that later opts in has to accept the null itself, and that belongs to its own change.

@@ -2,7 +2,9 @@
  * Shows a day picker built on a calendar wheel. The arguments supply an allowed-days mask and a
  * starting date, and onStart applies them, so the arguments must be set. onShow replaces the
  * button handlers: Save writes the picked date into the argument bundle and sends RESULT_OK with
- * that bundle as extras to the target fragment. Cancel, back and an outside touch each send
+ * that bundle as extras to the target fragment. If the arguments supply a label for it, a third
+ * button clears the date: it sends RESULT_OK in the same way, but with a null date. Cancel, back
+ * and an outside touch each send
  * RESULT_CANCELED with no data.
  */
 package eu.quatavan.model.route.dialog;
@@ -27,6 +29,9 @@
 public class DatePickerDialogFragment extends DialogFragment implements DialogInterface.OnShowListener {
   public static final String KEY_DAYS_MASK = DatePickerDialogFragment.class.getCanonicalName() + ".KEY_DAYS_MASK";
   public static final String KEY_DATE = DatePickerDialogFragment.class.getCanonicalName() + ".KEY_DATE";
+  // Optional string resource id, the label of a button that clears the date. Absent or 0 means no
+  // such button. A target that asks for it must accept RESULT_OK with KEY_DATE present but null.
+  public static final String KEY_CLEAR_LABEL = DatePickerDialogFragment.class.getCanonicalName() + ".KEY_CLEAR_LABEL";
 
   WheelCalendarDaysView mCalendarWheel;
 
@@ -52,6 +57,11 @@
         .setTitle(R.string.choose_day)
         .setPositiveButton(R.string.save, null)
         .setNegativeButton(R.string._cancel, null);
+    // Only callers that supply a label get the clear button.
+    int clearLabel = getClearLabel();
+    if (clearLabel != 0) {
+      builder.setNeutralButton(clearLabel, null);
+    }
     // Create the AlertDialog object and return it
     AlertDialog dialog = builder.create();
     // The dialog's buttons exist only once it is shown, so their click handling is replaced in
@@ -63,18 +73,9 @@
   @Override
   public void onShow(final DialogInterface dialog) {
     ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-      // getArguments returns the fragment's own bundle, so the chosen date also replaces KEY_DATE
-      // there. The extras sent on also carry KEY_DAYS_MASK.
-      Bundle updatedArgs = getArguments();
-      updatedArgs.putSerializable(KEY_DATE, mCalendarWheel.getDate());
       // A listener set directly on the button replaces the dialog's default auto-dismiss, so each
-      // handler dismisses explicitly.
-      dialog.dismiss();
-
-      if (getTargetFragment() != null) {
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-            new Intent().putExtras(updatedArgs));
-      }
+      // handler dismisses explicitly, in this case through finishWithDate.
+      finishWithDate(dialog, mCalendarWheel.getDate());
     });
 
     ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
@@ -84,8 +85,15 @@
         }
     });
 
-    // Covers back presses and outside touches. The negative button dismisses rather than cancels,
-    // so it reports its own result and the target gets exactly one result.
+    // The clear button exists only if the caller supplied a label for it.
+    if (getClearLabel() != 0) {
+      ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> {
+        finishWithDate(dialog, null);
+      });
+    }
+
+    // Covers back presses and outside touches. The buttons dismiss rather than cancel, so each
+    // reports its own result and the target gets exactly one result.
     getDialog().setOnCancelListener(dialog1 -> {
       if (getTargetFragment() != null) {
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
@@ -112,8 +120,38 @@
     }
   }
 
+  // Closes the dialog and sends the date to the target with RESULT_OK. A null date means that the
+  // user cleared it.
+  private void finishWithDate(DialogInterface dialog, Date date) {
+    // getArguments returns the fragment's own bundle, so the date also replaces KEY_DATE there.
+    // The extras sent on also carry the other arguments, such as KEY_DAYS_MASK.
+    Bundle updatedArgs = getArguments();
+    updatedArgs.putSerializable(KEY_DATE, date);
+    dialog.dismiss();
+
+    if (getTargetFragment() != null) {
+      getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+          new Intent().putExtras(updatedArgs));
+    }
+  }
+
+  // Returns 0 if no clear button is wanted. Missing arguments are left for onStart to report, since
+  // onCreateDialog calls this before then.
+  private int getClearLabel() {
+    Bundle args = getArguments();
+    return args != null ? args.getInt(KEY_CLEAR_LABEL, 0) : 0;
+  }
+
   public static DatePickerDialogFragment newInstance(int daysMask, Date defaultDate) {
+    return newInstance(daysMask, defaultDate, 0);
+  }
+
+  // clearLabel is the string resource id described at KEY_CLEAR_LABEL.
+  public static DatePickerDialogFragment newInstance(int daysMask, Date defaultDate, int clearLabel) {
     Bundle args = new Bundle();
+    if (clearLabel != 0) {
+      args.putInt(KEY_CLEAR_LABEL, clearLabel);
+    }
     // The mask is stored as an Integer through putSerializable, and getInt in onStart reads it
     // back.
     args.putSerializable(KEY_DAYS_MASK, daysMask);
